The status bar text settings screen lets the user change text color, font and size, but offers no way back to the starting look. Each change is saved and applied at once. Once the color and size have been changed, the only way back is to find white in the color strip and drag the size bar back to 16 by hand. The screen should offer a reset action for color and size, with a confirmation first, since the change applies immediately. The status bar should update just as it does for manual changes. The font choice should stay as it is.

Right now the screen reads two stored integers when it opens. The color comes from SET_COLOR_TEXT_STATUSBAR with Color.WHITE as the fallback, and the size comes from FONT_SIZE with 16 as the fallback. The screen shows these values in the LineColorPicker and the DiscreteSeekBar. From then on every pick or slider step writes the key and sends a local broadcast with no extras: setColorTextStatusBar or setFontSize. The defaults exist only as inline fallbacks inside getInt calls. Nothing in the screen can put them back. A user who has experimented has to restore white and 16 by hand, which is awkward. For the size it means dragging to an exact value.

So what is missing is a single action that restores color and size to the same values a fresh install shows. The font is different. Its key holds a file name from the font_stt assets, and this screen has no known default font and never reads that key back. Resetting the font would mean inventing a default that nothing else promises. So the reset covers color and size only, and both the menu label and the dialog say so.

Where should the action live? The layout is fixed and I don't want to depend on new resources. An options menu item built in code fits this: menu.add with a fixed id, handled in onOptionsItemSelected. Any other item is passed to super, so nothing the activity handles today is swallowed. The screen is an AppCompatActivity, so the item probably shows in its action bar or overflow. Whether this screen's theme has an action bar still needs checking on a device.

The reset writes the preferences and broadcasts right away, so a stray tap would throw away the user's look. I put a confirmation in front of it using the appcompat AlertDialog. appcompat is already a dependency of this activity, so no new library comes in. The buttons use android.R.string.ok and cancel. The cancel button has a null listener, so it just dismisses.

The save-and-broadcast code is currently written twice inline, once in the color listener and once in the size listener. The reset needs to do exactly the same thing. I pull each pair into a small private method, saveTextColor and saveFontSize. Both listeners and the reset then call these. This keeps one place that writes each key and one spelling of each action string, and the reset announces changes exactly as manual changes do. The alternative would be to rely on setSelectedColor and setProgress firing their listeners during the reset. The comments about attaching listeners after restoring values suggest they may fire. But I can't count on that for the picker, and the seek bar probably only notifies when the value actually changes. Calling the helpers explicitly makes the reset work either way.

For the reset to update the widgets, the picker and the seek bar have to outlive setupViews. They become fields instead of locals, assigned from the same findViewById calls. The fallbacks become named constants: DEFAULT_TEXT_COLOR equal to Color.WHITE and DEFAULT_FONT_SIZE equal to 16. The initial reads use these constants, so what the screen shows on first launch cannot drift from what the reset writes. The order inside setupViews stays the same. The stored values are still applied before the listeners are attached, so opening the screen still neither saves nor broadcasts.

An example with stored color red and size 22. Today, opening the screen shows red and 22, and there is no single way back. With the change, choosing the reset item and confirming sets the picker to white and the seek bar to 16. It writes Color.WHITE under SET_COLOR_TEXT_STATUSBAR and 16 under FONT_SIZE. It sends setColorTextStatusBar and setFontSize. The font key still holds whatever file name was picked last. If the user cancels the dialog, nothing is written and nothing is broadcast.

There is an edge case when the seek bar's setProgress does fire the listener with fromUser false. Then FONT_SIZE is written twice with 16 and setFontSize goes out twice. Receivers re-read the key on each broadcast, so the second one only repeats the same state. The same holds for the color if the picker notifies on setSelectedColor. If the values already are the defaults, the reset still writes and broadcasts once. That is harmless and ensures the status bar really matches.

Nothing callers rely on changes. MainActivity still starts the activity by class. The screens test still finds lv_font_statutsbar, because the list setup and the font click listener are untouched. The keys, default values and broadcast action strings are the same as before, so stored data and receivers keep working. The header comment describing the screen gets one more sentence so it mentions the reset and its scope.

A test should pin down three things. Choosing the reset item and confirming leaves FONT_SIZE at 16 and SET_COLOR_TEXT_STATUSBAR at white, whatever was stored. The stored font name survives the reset. Cancelling leaves all three keys unchanged. A check that setColorTextStatusBar and setFontSize are received after confirming would cover the broadcast side.

Only one new dependency point appears: imports for Menu, MenuItem, DialogInterface and the appcompat AlertDialog. All of them come from the platform or from libraries this activity already uses.

@@ -3,15 +3,20 @@
  * Preferences at once and then announced by a local broadcast. The broadcast intents carry no
  * extras, so receivers must read the new value back from the keys. Color uses
  * SET_COLOR_TEXT_STATUSBAR (default white), font uses SET_FONT_TEXT_STATUSBAR (a file name from
- * the font_stt assets) and size uses FONT_SIZE (default 16).
+ * the font_stt assets) and size uses FONT_SIZE (default 16). An options menu action resets color
+ * and size to these defaults after confirmation; the chosen font is left as it is.
  */
 package lorsatix.notofication.manager.citadel.view.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -31,8 +36,14 @@
 import uz.shift.colorpicker.OnColorChangedListener;
 
 public class ChangeFontActivity extends AppCompatActivity {
+  private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+  private static final int DEFAULT_FONT_SIZE = 16;
+  private static final int MENU_RESET_DEFAULTS = 1;
+
   private List<AssetFile> fontItems;
   private Preferences settings;
+  private LineColorPicker linePickerColorText;
+  private DiscreteSeekBar fontSizeSeekBar;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -42,12 +53,12 @@
 
   private void setupViews() {
     settings = Preferences.getInstance(this);
-    LineColorPicker linePickerColorText = (LineColorPicker) findViewById(R.id.linePickerColorText);
+    linePickerColorText = (LineColorPicker) findViewById(R.id.linePickerColorText);
     ListView listViewFontStt = (ListView) findViewById(R.id.lv_font_statutsbar);
-    DiscreteSeekBar fontSizeSeekBar = (DiscreteSeekBar) findViewById(R.id.skb_setFontSize);
+    fontSizeSeekBar = (DiscreteSeekBar) findViewById(R.id.skb_setFontSize);
     // The saved size is restored before the listener below is attached, so opening the screen
     // neither rewrites the value nor broadcasts it.
-    fontSizeSeekBar.setProgress(settings.getInt("FONT_SIZE", 16));
+    fontSizeSeekBar.setProgress(settings.getInt("FONT_SIZE", DEFAULT_FONT_SIZE));
     fontItems = new ArrayList<>();
 
     // get item from font asset
@@ -58,13 +69,12 @@
 
     // set color default
     linePickerColorText.setSelectedColor(
-        settings.getInt("SET_COLOR_TEXT_STATUSBAR", Color.WHITE));
+        settings.getInt("SET_COLOR_TEXT_STATUSBAR", DEFAULT_TEXT_COLOR));
     // The listener is attached after setSelectedColor, so showing the stored color does not send a
     // broadcast.
     linePickerColorText.setOnColorChangedListener(new OnColorChangedListener() {
       @Override public void onColorChanged(int color) {
-        settings.putInt("SET_COLOR_TEXT_STATUSBAR", color);
-        LocalBroadcastManager.getInstance(ChangeFontActivity.this).sendBroadcast(new Intent("setColorTextStatusBar"));
+        saveTextColor(color);
       }
     });
 
@@ -84,8 +94,7 @@
       // The value is saved and broadcast on every step while the thumb moves, not only on release,
       // because both tracking callbacks are empty.
       @Override public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
-        settings.putInt("FONT_SIZE", value);
-        LocalBroadcastManager.getInstance(ChangeFontActivity.this).sendBroadcast(new Intent("setFontSize"));
+        saveFontSize(value);
       }
 
       @Override public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
@@ -98,6 +107,52 @@
     });
   }
 
+  private void saveTextColor(int color) {
+    settings.putInt("SET_COLOR_TEXT_STATUSBAR", color);
+    LocalBroadcastManager.getInstance(ChangeFontActivity.this).sendBroadcast(new Intent("setColorTextStatusBar"));
+  }
+
+  private void saveFontSize(int size) {
+    settings.putInt("FONT_SIZE", size);
+    LocalBroadcastManager.getInstance(ChangeFontActivity.this).sendBroadcast(new Intent("setFontSize"));
+  }
+
+  @Override public boolean onCreateOptionsMenu(Menu menu) {
+    menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Reset color and size");
+    return super.onCreateOptionsMenu(menu);
+  }
+
+  @Override public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_RESET_DEFAULTS) {
+      confirmResetDefaults();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  private void confirmResetDefaults() {
+    new AlertDialog.Builder(this)
+        .setMessage("Reset the status bar text color and size to their defaults?")
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            resetDefaults();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  /**
+   * Puts color and size back to their defaults and announces both. The widgets may also notify
+   * their listeners here; a repeated broadcast only makes receivers read the same value again.
+   */
+  private void resetDefaults() {
+    linePickerColorText.setSelectedColor(DEFAULT_TEXT_COLOR);
+    fontSizeSeekBar.setProgress(DEFAULT_FONT_SIZE);
+    saveTextColor(DEFAULT_TEXT_COLOR);
+    saveFontSize(DEFAULT_FONT_SIZE);
+  }
+
   /**
    * The custom animation runs after the default back handling has started finishing the activity.
    */
